The overseas treatment screen gives no feedback on the article it shows. While a page loads the area is simply blank, and a failed load leaves the user with the web component's own error text and no way to try again except leaving. The back key closes the screen even after following links, and a recreated screen starts again at the first article. Phone links inside an article do not work.

Please show load progress, offer a tap to retry after a failure, let back step through visited pages first, return to the current page after recreation, and open the dialer for phone links.

The setup of this screen gives the WebView a plain WebViewClient and then loads the first article. Nothing listens for progress or errors, so the activity never learns whether the page arrives. On a slow connection the user looks at an empty area, and on a broken one at whatever the WebView draws for itself.

The other gaps have the same cause: the activity hands over an address and then takes no further part. Followed links stay inside the WebView, which means a page history builds up, yet nothing here consults it. Setup also ignores savedInstanceState, so recreation always goes back to the article with id=1, however far the user has read.

For progress and failure I need two small views. Editing the layout would be the obvious route, but that reaches beyond this class, and wrapping the WebView in a new container at runtime could upset sibling rules in a layout I would have to check first. WebView is itself a ViewGroup, so I add both views as its children. They then cover its area exactly and leave the rest of the screen alone. The failure panel goes in first and the bar second, so the bar draws on top while a retry runs.

I decide against the existing loading dialog for pages. That dialog already spans the upload chain, and sharing it would let a finished page dismiss it in the middle of an upload. It would also block the hotline link and the upload button while an article loads. A thin bar inside the WebView blocks nothing.

The bar follows the progress callback directly. A value of 40 makes it visible at 40; a value of 100 hides it. The page-finished callback hides it as well, so a failed load cannot leave it hanging. Because children of a WebView move with its scrolled content, I set the bar's vertical translation to the current scroll position on each update. Otherwise a link tapped halfway down a long article would draw its bar above the visible part.

For failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it works on every platform level, because the newer default implementation forwards to it for the main frame only. That is the filter I want: a missing picture inside an article must not cover the text with a failure panel. A server that answers with an error status still shows its own page, since that is a delivered response and not a failed load.

Take a first load with no network. Under the present code the callback lands in the base client, which does nothing, and the user keeps the built-in error text. Under the new code the failing address is stored, the WebView scrolls to the top, the bar disappears and the panel asks for a tap to retry. The tap loads the stored address, so a failure on a linked page retries that page and does not fall back to the first article.

During a retry the panel stays up until the new page starts, because hiding it at once would expose the built-in error text underneath. It is disabled after the first tap, so impatient tapping does not restart the request again and again, and the bar appears at 0 to show that something is happening. If the retry fails too, the panel is enabled again and can be tapped once more.

Phone links need care now that failures become prominent. A plain client tries to load a tel: address like any page, which the WebView cannot do; with the new panel, that would replace a readable article with a failure message. So the client takes tel: addresses itself and opens the dialer. For an article link such as tel:10086 the article stays in place and the number appears in the dialer; an ordinary web address still returns false and loads inside the WebView as before.

I use ACTION_DIAL there and leave the hotline's permission flow out of it. The number comes from page content, so the user should see it and press call personally, and the dialer needs no permission for that. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I turn that into a toast. Other special schemes are not claimed; they go the same way as before and would end at the failure panel.

The back key asks the WebView first. With the first article open and two links followed, one press closes the whole screen today; afterwards the first two presses go back one page each and the third closes it. With no history the call goes straight to the superclass, so someone who only opens the screen and leaves notices nothing. If the title bar in the base class has a back button that calls onBackPressed, it probably follows the same rule, which is worth checking by hand.

For recreation I save the WebView's state into the activity's bundle and try to restore it during setup. restoreState returns null when there is nothing usable, and in that case, as on a fresh start, the first article loads. Restoring brings back the history and the current entry, and the page itself may be fetched again, so progress and failure handling apply there as well. That is why the clients are installed before the restore.

With callbacks now reaching into views of the activity, the WebView should not outlive it. In onDestroy I detach it from its parent, remove the two child views and destroy it before calling the superclass. State saving has already happened by then. The upload callbacks work with the dialog and the case list and do not touch the WebView, so a late upload answer is not affected by this.

The way into the screen does not change: the existing test that opens it through getInstance(main) compiles and starts as it does today, and the first address requested is the same. New tests should pin down a few things: an error callback shows the panel, a tap on it requests the failing address, a progress of 100 hides the bar, a tel: address is claimed and starts ACTION_DIAL while a web address is not, and back finishes the activity only when no page history is left. The placement of the bar and panel over the WebView is better confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Presents overseas medical treatment information in a WebView and lets the user phone a hotline
- * or submit a case image. The phone link asks for the CALL_PHONE permission through AndPermission
+ * or submit a case image. The WebView shows its load progress, offers a retry when a page fails,
+ * steps through its history on the back key and keeps its place when the activity is recreated.
+ * The phone link asks for the CALL_PHONE permission through AndPermission
  * with request code 100, and mPermissionListener shows a confirm dialog and dials when it is
  * granted. An image result with request code 101 starts a two-step chain: the file is uploaded,
  * then the returned key is sent with the user's profile data, and on success the case list opens.
@@ -9,15 +11,22 @@
 package com.oblefen.mingluandroidpro.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +79,14 @@
     private final int REQUEST_CODE_PERMISSION_SD = 100;
     //图库选择
     private final int OMT_RESULT_CODE_SELECT = 101;
+    //页面加载进度条的高度，单位dp
+    private final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    //页面加载进度条
+    private ProgressBar mPageProgress;
+    //页面加载失败提示，点击重试
+    private TextView mPageError;
+    //加载失败的页面地址
+    private String mFailedUrl;
 
     /**
      * Receives AndPermission's outcome for callPhone: a grant leads to the dial dialog, a denial
@@ -121,20 +138,124 @@
         setContentView(R.layout.activity_overseas_medical_treatment);
         ButterKnife.bind(this);
         actionBarTitle.setText("海外就医");
-        initView();
-    }
-
-    private void initView() {
-        // A plain WebViewClient keeps pages and followed links inside this WebView instead of
-        // handing them to an outside browser.
-        omt_webview.setWebViewClient(new WebViewClient());
-        omt_webview.loadUrl(Urls.Oversea_And_Problem + "/articlepage/showpage?id=1");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        initPageViews();
+        // The client keeps pages and followed links inside this WebView instead of handing them
+        // to an outside browser; only phone links leave it, for the dialer.
+        omt_webview.setWebViewClient(new ArticlePageClient());
+        omt_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+        // A recreated screen returns to the page that was open. restoreState gives null when the
+        // bundle holds no page, and then the first article is loaded as on a fresh start.
+        if (savedInstanceState == null || omt_webview.restoreState(savedInstanceState) == null) {
+            omt_webview.loadUrl(Urls.Oversea_And_Problem + "/articlepage/showpage?id=1");
+        }
         // updateCase and addOverSeas use these managers, so both depend on initView having run in
         // onCreate.
         mPesoninfo =
                 (Mana4PersonInfor) ManagerHelper.getInstance().getManager(Mana4PersonInfor.class);
         mMana4Overseas =
                 (Mana4Overseas) ManagerHelper.getInstance().getManager(Mana4Overseas.class);
+    }
+
+    /**
+     * Lays the failure panel and the progress bar over the WebView. Both are its children, so
+     * they cover only its area; the bar is added last and stays visible above the panel.
+     */
+    private void initPageViews() {
+        mPageError = new TextView(this);
+        mPageError.setText("页面加载失败，点击重试");
+        mPageError.setTextColor(Color.GRAY);
+        mPageError.setGravity(Gravity.CENTER);
+        mPageError.setBackgroundColor(Color.WHITE);
+        mPageError.setVisibility(View.GONE);
+        mPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the new page starts, and takes no second tap
+                // meanwhile.
+                mPageError.setEnabled(false);
+                showPageProgress(0);
+                omt_webview.loadUrl(mFailedUrl);
+            }
+        });
+        omt_webview.addView(mPageError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        omt_webview.addView(mPageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (PAGE_PROGRESS_HEIGHT_DP * density + 0.5f)));
+    }
+
+    private void showPageProgress(int progress) {
+        // Children of a WebView scroll with its content, so the bar is moved back to the top
+        // of the visible part.
+        mPageProgress.setTranslationY(omt_webview.getScrollY());
+        mPageProgress.setProgress(progress);
+        mPageProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        omt_webview.scrollTo(0, 0);
+        mPageProgress.setVisibility(View.GONE);
+        mPageError.setEnabled(true);
+        mPageError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with a number from an article. ACTION_DIAL leaves the call itself to the
+     * user, so it needs no permission.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Follows the page loads of the WebView and hands phone links to the dialer.
+     */
+    private class ArticlePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mPageProgress.setVisibility(View.GONE);
+        }
+
+        // This older overload is called on every platform level, and only for the page itself,
+        // not for a picture or other resource inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showPageError(failingUrl);
+        }
     }
 
     private void initImagePicker() {
@@ -153,6 +274,18 @@
     }
 
     /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (omt_webview.canGoBack()) {
+            omt_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The phone link goes through the permission flow, while the upload button opens the case list
      * directly without picking an image.
      */
@@ -179,6 +312,13 @@
                 updateCase(images.get(0).path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        omt_webview.saveState(outState);
     }
 
     private void updateCase(String path) {
@@ -247,6 +387,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page callbacks reach into this activity's views, so the WebView ends with it. It
+        // has to leave its parent before it is destroyed.
+        ((ViewGroup) omt_webview.getParent()).removeView(omt_webview);
+        omt_webview.removeAllViews();
+        omt_webview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * If the system asks for a rationale, AndPermission's rationale dialog is shown; the final
      * result reaches mPermissionListener with request code 100.
